The code converting minimal credit and debit amounts is hard to check: each value disappears into one nested expression, so nothing names which side is credit and which is debit. Make the pairing readable in both directions, because a swap would silently change a customer's notification thresholds. Results must stay the same.

I find no wrong result in these two methods. What needs repair is how easily a wrong one could slip in. Decoding unwraps the optional from getMinimalCreditAmount, wraps it again and converts it, all inside a constructor argument, then does the same for debit. Encoding reads getFirstValue and getSecondValue, neither of which mentions credit or debit, and puts a cast, an encode call and orNull around each inside the DTO constructor call. Both sides are decimals of the same kind, so the compiler would accept them in either order.

I give the two decimals the same names, minimalCredit and minimalDebit, in both methods. In encode, the line that reads getFirstValue then says outright that it is the credit side, and the constructor call is just the two names in order. In convertValue, typed BigDecimal locals also state what goes into the adapter. A shared helper would shorten the repeated chains, but it would not show which value belongs to which side, and that is the point here. Importing Optional removes the long qualified name that hides the argument order.

Take a DTO with a credit minimum of 100 and no debit minimum. Today the adapter receives an optional holding 100 and then an absent one; with the locals it receives the same two, in the same order. In the other direction, if the first value encodes to 100 and the second to an absent optional, the DTO constructor gets 100 and null both before and after. The only difference in sequence is that both decimals are now read before the first conversion or construction, which probably matters to nobody, since the getters look like plain accessors.

Signatures stay as they are, so the Kotlin mapper that calls encode on a pair of settings needs no change. A test worth having uses different amounts for the two sides, say 100 and 25, in each direction, plus a case with only one side present. Equal amounts would let a swap pass unnoticed.

@@ -13,6 +13,7 @@
 import app.money.Currency;
 import app.notifications.model.TransactionRealizedContactSettingsImpl;
 import app.notifications.settings.NotificationOptionalPairSettings;
+import com.google.common.base.Optional;
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.ConvertingAdapter;
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.CurrencyAmountAdapter;
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.DomainAdapter;
@@ -37,16 +38,18 @@
 
     @Override
     protected NotificationOptionalPairSettings convertValue(TransactionRealizedSettingsDto value) {
+        BigDecimal minimalCredit = value.getMinimalCreditAmount().orNull();
+        BigDecimal minimalDebit = value.getMinimalDebitAmount().orNull();
         return new TransactionRealizedContactSettingsImpl(
-                amountConverter.convert(com.google.common.base.Optional.fromNullable(value.getMinimalCreditAmount().orNull())),
-                amountConverter.convert(com.google.common.base.Optional.fromNullable(value.getMinimalDebitAmount().orNull())));
-
+                amountConverter.convert(Optional.fromNullable(minimalCredit)),
+                amountConverter.convert(Optional.fromNullable(minimalDebit)));
     }
 
     @Override
     public TransactionRealizedSettingsDto encode(NotificationOptionalPairSettings settings) {
         // An absent amount is stored in the DTO as a null BigDecimal.
-        return new TransactionRealizedSettingsDto((BigDecimal) decimalConverter.encode(settings.getFirstValue()).orNull(),
-                (BigDecimal) decimalConverter.encode(settings.getSecondValue()).orNull());
+        BigDecimal minimalCredit = (BigDecimal) decimalConverter.encode(settings.getFirstValue()).orNull();
+        BigDecimal minimalDebit = (BigDecimal) decimalConverter.encode(settings.getSecondValue()).orNull();
+        return new TransactionRealizedSettingsDto(minimalCredit, minimalDebit);
     }
 }
